The error dialogs can only show the texts built into our own table when the catalog is 10001 or 10002. A host app that wants its own wording for a listed code has no way to get it, and a code the table does not list appears to the user as a bracketed pair of numbers with a generic sentence. Let an app supply its own string resource for a given error code during setup, ahead of the built-in text, and let it withdraw that choice later. Apps that supply nothing must see exactly the messages they see today.

For catalogs 10001 and 10002 the message comes only from errorMessageMap, a private final table that is scanned for the first row with a matching code. The errMsg argument is ignored on this path, so a caller cannot influence the wording through the call either. A code missing from the table ends in the bracketed fallback, which tells a user nothing useful. The need therefore has two sides: rewording a listed code, and giving a proper sentence to one the table does not know.

The class already has a place for setup of this kind. setDialogClass stores a choice on the shared instance, and AddAccountActivity calls it through getInstance() with ErrorDialogView.class. A second setter beside it, setErrorMessage, taking the error code and a string resource id, fits that pattern, and an app can call it at the same moment. I prefer this to a further argument on the methods that show dialogs, because the wording for a code is a decision for the whole app and should not be repeated at every call. LoginResultHandler, for one, calls showErrorDialog and can stay as it is.

I want a resource id and not a finished string. The built-in rows hold ids too, and the text is resolved through the context's resources at the moment the message is built, so a change of language between setup and display is respected. Changing errorMessageMap itself is the other obvious route, but it is a fixed array: adding a code would mean growing it, and withdrawing a choice would mean remembering which built-in row had been overwritten. A separate SparseIntArray avoids both problems. It maps int to int directly, comes with the Android platform, and leaves the built-in table intact underneath.

For the lookup, get on a SparseIntArray returns 0 when the key is absent, and 0 is never a valid Android resource id, so it can safely mean that nothing is registered. The existing flag can start out true when a registered id is found, and the scan then runs only while the flag is false. That keeps the old loop and its first-match rule for everyone who registers nothing, and the fallback condition can go on relying on the same flag.

Take catalog 10001 with code 30000. Under the present lines no row matches and the message is "[10001, 30000]" followed by the fallback text. If the app has registered its own string for 30000, the new lookup finds a nonzero id, the message is that string alone, and the scan is skipped. Code 20001 is in the table and today gives the bad-data string. With a registration it gives the app's string, and without one customId is 0, the flag starts false and the scan finds the same row as before.

Withdrawing a choice uses the same 0: passing it as the resource id deletes the entry, so the built-in text or the fallback applies again. Deleting a code that was never registered does nothing. Registering the same code twice keeps the later id. An id that does not exist in the app's resources makes getString throw when the dialog is built, which is the same outcome a wrong id in the built-in table would have, so I leave that alone instead of hiding a setup mistake.

Two limits belong in the comments. Registration applies only to catalogs 10001 and 10002, because that is the branch that chooses text by code; making it reach other catalogs would change where their messages come from. The entries also live on the shared instance, so they last as long as the process and have to be set again after a restart. SparseIntArray is not thread-safe, but dialogs are built on the main thread and setup probably happens there as well, so I see no reason for locking.

A test should pin down a registered id winning over the built-in row for 20001, a registered id replacing the bracketed text for 30000 under both 10001 and 10002, and a return to the earlier message after 0 is passed. It should also check that registering one code leaves another code's message unchanged, since that is what protects existing apps.

@@ -14,15 +14,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 
 public class DialogHelper {
     /**
-     * Maps an error code to the string resource shown for it when the catalog is 10001 or 10002. A
-     * linear scan takes the first row whose code matches, and any code not listed falls back to
-     * the bracketed default text.
+     * String resources registered by the app through setErrorMessage, keyed by error code. They
+     * take precedence over errorMessageMap and last as long as the shared instance.
+     */
+    private final SparseIntArray customErrorMessages = new SparseIntArray();
+    /**
+     * Maps an error code to the built-in string resource shown for it when the catalog is 10001 or
+     * 10002 and the app has registered none of its own. A linear scan takes the first row whose
+     * code matches, and any code not listed falls back to the bracketed default text.
      */
     private final int[][] errorMessageMap = {
         {20001, StringResourceIds.qihoo_accounts_dialog_error_bad_data},
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Registers the string resource shown for errCode when the catalog is 10001 or 10002, in place
+     * of the built-in text or the bracketed fallback. A later call for the same code replaces the
+     * earlier one, and a messageResId of 0 withdraws it. Like setDialogClass, this is meant to be
+     * called during setup on the main thread.
+     */
+    public void setErrorMessage(int errCode, int messageResId) {
+        if (messageResId == 0) {
+            customErrorMessages.delete(errCode);
+        } else {
+            customErrorMessages.put(errCode, messageResId);
+        }
+    }
+
+    /**
      * Returns the shown dialog, or null when the factory class is unset or cannot be instantiated,
      * or when the activity is finishing; a null return means nothing was shown.
      */
@@ -259,13 +279,19 @@
                     + ctx.getResources().getString(descId);
             }
         } else {
-            // Catalogs 10001 and 10002 look errCode up in errorMessageMap and ignore errMsg.
-            // Example: code 20100 yields its mapped string, while code 30000 yields "[10001,
-            // 30000]" plus the fallback text.
+            // Catalogs 10001 and 10002 ignore errMsg. They look errCode up among the messages the
+            // app registered and then in errorMessageMap. Example with nothing registered: code
+            // 20100 yields its mapped string, while code 30000 yields "[10001, 30000]" plus the
+            // fallback text.
             if ((errCatalog == 10001) || (errCatalog == 10002)) {
-                boolean flag = false;
+                // 0 is never a valid resource id, so it means that nothing is registered.
+                int customId = customErrorMessages.get(errCode);
+                boolean flag = customId != 0;
+                if (flag) {
+                    message = ctx.getResources().getString(customId);
+                }
                 int idx = 0;
-                while (idx < errorMessageMap.length) {
+                while (!flag && idx < errorMessageMap.length) {
                     if (errCode == errorMessageMap[idx][0]) {
                         message = ctx.getResources().getString(errorMessageMap[idx][1]);
                         flag = true;
